The pull-to-refresh header jumps instead of moving. When the finger lifts after a pull that is far enough, the header snaps to its full-height position in a single frame. When the pull falls short, it vanishes at once. When finishRefreshing is called, it disappears instantly, and the list jumps up under it.

The header should slide smoothly into place and back out again. The refresh should start once the header is settled. A touch made while the header is sliding away must not leave it stuck half in view. Callers keep the same listener and finishRefreshing calls.

Today every change of the header's position goes through setHeaderTopMargin, which writes the top margin and calls setLayoutParams. During a drag that is exactly right, because the header should follow the finger. At the end of a gesture it is wrong. On ACTION_UP or ACTION_CANCEL in the release state, the margin is set straight to 0. In the pull state it is set straight to -headerHeight. finishRefreshing also sets -headerHeight directly after storing the time. Each of these is a jump of up to a full header height, or more when the user has pulled well past the threshold, and it lands in a single layout pass.

An example makes the size visible, using the 120px header from the existing comment in onTouchEvent. A 300px drag gives a distance of 150, so the state becomes release and the margin is 30. On lift, the margin goes from 30 to 0 in one frame. A shorter drag of 120px gives a distance of 60 and a margin of -60, and on lift the margin jumps to -120. When the refresh ends, the margin jumps from 0 to -120, and the content below moves up 120px at once. None of these is dangerous, but together they are the visible roughness of the control. Fixing them is a feature of the control itself, not generic housekeeping.

I want each end-of-gesture move and the finish to be animated, while the drag itself stays direct. The natural tool is a ValueAnimator over ints, from the current top margin to the target, with each update fed back through setHeaderTopMargin. That keeps a single place that writes the margin. The layout mechanism the drag already relies on also does the work here. Translating the header instead would not move the content below it, because the LinearLayout positions the content from the header's margin. A scroll-based approach on the whole view would mean reworking how the header is hidden. Animating the margin keeps everything else intact.

The helper takes a target margin and an optional Runnable to run when the slide completes normally. It first cancels any slide already running, then reads the current margin from the layout params. If that already equals the target, it runs the end action at once and creates no animator. One such case is a plain tap that reaches onTouchEvent's ACTION_UP in the done state, where the margin is already -headerHeight.

The duration scales with the distance: a base duration for one header height, times the distance, divided by headerHeight. The division is safe. The helper is only reached from onTouchEvent past its headerHeight == 0 guard, or from finishRefreshing while status is refreshing, and that state can only come from such a gesture. With the 120px header and a 250ms base, the 30px slide to 0 takes 62ms. The 60px slide back to hidden takes 125ms. The finish from 0 to -120 takes 250ms. A very long pull, for example a margin of 380 from a 1000px drag, takes proportionally longer at 791ms. I accept that, because the header then travels visibly far. A DecelerateInterpolator makes the header settle rather than stop abruptly.

The release path is where ordering matters. Status still becomes STATUS_REFRESHING and updateHeader still runs immediately on lift, so the spinner and refreshing text show while the header slides in. Touch handling is also shut off during the slide, because both touch methods return false in that state. The listener's onRefresh, however, moves into the slide's end action, so the refresh starts once the header is in place. The end action reads the listener field when it runs, which is the one set by setOnRefreshListener at that moment.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So the listener keeps a cancelled flag and skips the end action when it is set. It also only clears the headerAnimator field if the field still points at this animator. cancelHeaderAnimation clears the field before it cancels, so the end callback of an old animator can never null out a newer one. It also cannot fire a stale onRefresh.

One consequence follows. If a caller invokes finishRefreshing during the slide into place, before onRefresh was ever called, the guard in finishRefreshing passes because status is already refreshing. The slide in is then cancelled and the header slides out, and onRefresh is never delivered for that gesture. That is consistent: the refresh was ended before it was started. The fragment that uses this view probably only calls finishRefreshing from within or after its onRefresh, so it is unaffected.

The hide slides leave status at STATUS_DONE, so touches keep working during them, and that opens a real problem. The drag arithmetic in onTouchEvent assumes the header starts hidden: the margin is distance - headerHeight with distance counted from yDown. If a new gesture begins while the header is halfway out, the first move would jump the header from its partial position to the computed one. Meanwhile the old slide would keep writing margins against the drag. So on ACTION_DOWN in onInterceptTouchEvent, which sees every down before children do, I check for status done and a running animator. If both hold, I cancel the slide and set the margin to -headerHeight at once. The next pull then starts from the hidden position the arithmetic expects.

I put that check before the early return in onInterceptTouchEvent. With fewer than two children that early return would otherwise skip it, while onTouchEvent can still drive the header.

I considered continuing the pull from the header's partial position by shifting yDown. That would also shift the touchSlop test in onInterceptTouchEvent. Any small move, even upward, could then pass as a pull and steal the gesture from the content. Snapping to hidden is predictable and keeps interception exactly as it is.

Detaching the view while a slide runs is the other edge case. The animator would keep posting updates to a detached header. If the slide into place were cancelled instead, status would stay STATUS_REFRESHING forever and onRefresh would never be called. In onDetachedFromWindow I therefore call end() rather than cancel(). end() jumps to the target margin and runs the normal end callback, so the state machine completes the way it was heading.

Other things stay as they are. onLayout still hides the header once with setHeaderTopMargin, because there is nothing to animate from. The drag in ACTION_MOVE still writes the margin directly. The stored key, the default of -1 and the text logic are untouched. finishRefreshing still returns early without a refresh running. ValueAnimator needs a looper thread, and setLayoutParams already required the UI thread, so callers of finishRefreshing have the same obligation as before. I will say so in its comment. The file comment that says the refresh starts on release, and the finishRefreshing comment that says it hides the header, both become inexact, so I will reword them.

A test should pin down the following. After a release past the threshold, onRefresh is not called until the animation has run, and it is called exactly once afterwards. After finishRefreshing, the margin ends at -headerHeight. A down event during a hide slide leaves the margin at -headerHeight immediately. Detaching during the slide into place still delivers onRefresh. With a Robolectric-style paused looper, the existing HomeJobTest setup that finds the view by id should let these be driven by advancing the clock.

@@ -2,11 +2,15 @@
  * Puts the header at child index 0, above the content at index 1, and hides it with a negative top
  * margin once its height is known. onInterceptTouchEvent takes a downward pull when the content is
  * already at its top. onTouchEvent then moves the header with the finger and switches between the
- * pull and release states, starting the refresh on release. Each refresh's finish time is stored
- * per listener id in a preferences file.
+ * pull and release states. On release the header slides into view and the refresh starts once it is
+ * in place; when the pull falls short, or the refresh finishes, it slides back out of view. Each
+ * refresh's finish time is stored per listener id in a preferences file.
  */
 package com.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +49,9 @@
 	private static final long ONE_MINUTE = 60 * 1000;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/** Time in ms the header takes to slide through its own height; longer slides take longer. */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	private ValueAnimator headerAnimator;
 
 	private PullToRefreshListener listener;
 	private int listenerId;
@@ -82,6 +90,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep moving a header that is gone; ending it puts the header
+		// where the slide was heading and still completes a pending start of the refresh.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * @param id 区分各处刷新时间的标识
 	 */
@@ -91,8 +109,8 @@
 	}
 
 	/**
-	 * Ends the refresh, notes its time and hides the header; a call without a refresh running
-	 * changes nothing.
+	 * Ends the refresh, notes its time and slides the header out of view; a call without a refresh
+	 * running changes nothing. Like every move of the header, it belongs on the UI thread.
 	 */
 	public void finishRefreshing() {
 		if (status != STATUS_REFRESHING) {
@@ -103,11 +121,17 @@
 		// The key holds the id, so listener id 3 stores under "updated_at3".
 		editor.putLong(UPDATED_AT + listenerId, System.currentTimeMillis());
 		SharedPreferencesUtil.commitChanges(editor);
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight, null);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A new gesture during a slide that hides the header stops the slide and hides the header
+		// at once, so the next pull starts from the hidden position its distances assume.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && status == STATUS_DONE && headerAnimator != null) {
+			cancelHeaderAnimation();
+			setHeaderTopMargin(-headerHeight);
+		}
 		// With fewer than two children there is no content to check; while refreshing, touches are
 		// left to the content.
 		if (status == STATUS_REFRESHING || headerHeight == 0 || getChildCount() < 2) {
@@ -160,14 +184,19 @@
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
 				updateHeader();
-				// A margin of 0 keeps the header fully in view for the length of the refresh.
-				setHeaderTopMargin(0);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				// The header slides to a margin of 0, which keeps it fully in view for the length of
+				// the refresh; the listener is told once it is in place.
+				animateHeaderTopMargin(0, new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onRefresh();
+						}
+					}
+				});
 			} else {
 				status = STATUS_DONE;
-				setHeaderTopMargin(-headerHeight);
+				animateHeaderTopMargin(-headerHeight, null);
 			}
 			return true;
 		}
@@ -180,6 +209,65 @@
 		MarginLayoutParams params = (MarginLayoutParams) header.getLayoutParams();
 		params.topMargin = topMargin;
 		header.setLayoutParams(params);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((MarginLayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its present margin to the target; endAction runs when the slide
+	 * completes, but not when it is cancelled by another slide.
+	 */
+	private void animateHeaderTopMargin(int target, final Runnable endAction) {
+		cancelHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		// With a 120px header, a 30px slide takes 62ms and a full hide takes 250ms.
+		long duration = HEADER_ANIMATION_DURATION * Math.abs(target - from) / headerHeight;
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			// The field is cleared first, so the cancelled slide's end callback leaves it alone.
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void updateHeader() {
